Clearing a route hides the route summary, but the view model goes on exposing the old route's steps, destination POI and route. Anything that observes them afterwards is handed a route the user has already dismissed.

There is also a timing problem. Route content can be prepared off the main thread, so a slow preparation can deliver its result after the route was cleared, or after a newer route was supplied.

Clearing should leave steps, POI and route empty, and only the most recent initialize or clear call should decide what observers finally get.

At present `clearRoute` ends by writing a copy of the layout state with `Hidden` and two nulls. That only touches `_routeSummaryState`. The three LiveData fields `_steps`, `_poi` and `_route` are filled by `initializeRoute`, and clearing never resets them. LiveData replays its last value to every new observer, so a view that attaches after the clear receives the dismissed route. The step items are also built with a `Context`, so keeping them probably holds on to that context longer than needed.

Take a route with five directions. Today, after `initializeRoute` and then `clearRoute`, the layout is `Hidden` while `steps` still holds five items, and `poi` and `route` still describe the old destination. With the change, once the main thread has handled the posts, all three are null. `Poi?` and `Route?` are already the declared element types, so null is a legal value and no public signature changes.

Resetting the fields is not enough on its own, because `initializeRoute` uses `postValue` precisely so that it can run off the main thread. Suppose a worker is still mapping directions when the user clears. The nulls go out first, then the worker posts its five steps, and the dismissed route is back. Two overlapping `initializeRoute` calls have the same weakness: the one that finishes last wins, even if it started first. I therefore give each call a number from `contentRequestId` when it starts, and `publishContent` ignores a call whose number is no longer the latest. In the example the worker takes 1, the clear takes 2, and the worker's later attempt compares 1 with 2 and posts nothing.

The number has to be taken before the directions are mapped, since the mapping is the slow part during which a clear can slip in. The comparison and the three posts share one lock. Without it, a clear could run between the check and the posts, or two calls could interleave and leave the steps of one route beside the POI of another. Holding the lock while posting is harmless, because `postValue` only queues the value and does not run observers.

For the clear I considered `setValue`, which would empty the fields at once. It requires the main thread, and it also loses to a value that was posted earlier but not yet delivered: that pending value would arrive afterwards and overwrite the null. Posting the null replaces the pending value instead. The cost is that `value` can still return the old route for a moment after `clearRoute` returns, while the layout state is already `Hidden`. Merging the three fields into one combined LiveData would give observers a single delivery, but it would break everyone who observes `steps`, `poi` or `route` separately, so the existing caveat about separate arrival stays true and stays in the comment.

Callers will notice two things. Observers now receive null after a clear, even if no route was ever supplied, so I still have to check that the ones in `RouteSummaryView`, which calls both `clearRoute` and `initializeRoute`, accept null for all three. A superseded `initializeRoute` also no longer delivers anything. That holds even if the newer call fails while mapping its directions, which I accept because the older route was already outdated.

A test should pin down that initialize followed by clear leaves all three values null with the layout `Hidden`, and that clear followed by initialize delivers the new route normally. The overlap can be tested without real threads if `Route` can be faked: let reading `directions` call `clearRoute`, then assert that the route does not come back. The same trick with a nested `initializeRoute` for a second route should leave the second route's content in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the route summary layout state in a StateFlow, and exposes the route's steps, destination
- * POI and route as LiveData. initializeRoute fills the LiveData from a Route, and clearRoute hides
- * the summary.
+ * POI and route as LiveData. initializeRoute fills the LiveData from a Route. clearRoute hides the
+ * summary and resets the LiveData to null. Only the latest of these calls decides the content of
+ * the LiveData, even when an earlier one finishes later.
  */
 package com.brabevel.ui.map.maprefactor.viewmodel
 
@@ -34,6 +35,13 @@
     private val _route = MutableLiveData<Route?>()
     val route: LiveData<Route?> = _route
 
+    // Guards contentRequestId and keeps the three posts of one call together.
+    private val contentLock = Any()
+
+    // Number of the latest initializeRoute or clearRoute call. Content prepared for an older call
+    // is dropped.
+    private var contentRequestId = 0
+
     fun clearRoute() {
         cancelRouteCalculation()
         
@@ -41,21 +49,43 @@
         // The positional copy replaces the first three constructor properties, setting the layout
         // to Hidden and the next two to null, while any later fields keep their current values.
         _routeSummaryState.value = currentState.copy(RouteSummaryViewLayoutState.Hidden, null, null)
+
+        // Posted rather than set, so that the nulls also replace values that were posted earlier
+        // but are not delivered yet.
+        publishContent(beginContentRequest(), null, null, null)
     }
 
     fun initializeRoute(route: Route, positionAware: PositionAware?, context: Context) {
+        // Taken before the content is built, so that a call made in the meantime supersedes this one
+        val requestId = beginContentRequest()
+
         // Populate steps from route
         val newSteps = route.directions.map { RouteStepItemViewModel(it, context) }
         // The destination POI comes from positionAware when one is given, otherwise from the
         // route's own destination.
         val newPoi = Poi.fromLocationAware(positionAware ?: route.destination)
 
-        // postValue lets this run off the main thread, but values are delivered later on the main
-        // thread. Observers may therefore see steps, poi and route arrive separately, and only the
-        // last of rapid repeated posts is delivered.
-        _steps.postValue(newSteps)
-        _poi.postValue(newPoi)
-        _route.postValue(route)
+        publishContent(requestId, newSteps, newPoi, route)
+    }
+
+    private fun beginContentRequest(): Int = synchronized(contentLock) { ++contentRequestId }
+
+    private fun publishContent(
+        requestId: Int,
+        steps: List<RouteStepItemViewModel>?,
+        poi: Poi?,
+        route: Route?
+    ) {
+        synchronized(contentLock) {
+            if (requestId != contentRequestId) return
+
+            // postValue lets this run off the main thread, but values are delivered later on the
+            // main thread. Observers may therefore see steps, poi and route arrive separately, and
+            // only the last of rapid repeated posts is delivered.
+            _steps.postValue(steps)
+            _poi.postValue(poi)
+            _route.postValue(route)
+        }
     }
 
     // Route Summary State Management
